When the user picks save on leaving the thread builder, the screen that set up the back handling is told nothing directly. Discard and plain exit both reach it through the exit callback, but save only changes the view model and starts its work. A screen that wants to react at once, for example by closing its prompt or hiding the keyboard, has no hook for that. Let callers optionally be told when a save has been kicked off. Save must still not trigger the exit callback, and callers that don't ask for the signal must see no difference.

The handler maps three back choices onto work. Ordinal 0, the save choice, sets `SaveDraftEvent.INSTANCE` on the view model and launches the save coroutine. Ordinals 1 and 2 end in the exit callback, and the comment on `onExit` states the contract plainly: it is called with null on discard and on plain exit, never on save. So whoever builds the handler hears about two choices and has to infer the third.

The inference is possible, because the event state changes, but it is indirect. A screen would have to watch view-model state to learn something that happened inside a callback it supplied itself. For small local reactions, such as closing the prompt the choice came from, a direct call is simpler. The gap is in this class, since it is the one place where the save choice is recognised.

The tempting shortcut is to call `onExit` on save too. I reject it: the callback carries only null, so the receiver could not tell save from discard, and existing screens would start leaving while a save is still under way. Passing something other than null is no better, because the parameter type belongs to the caller and is probably a navigation result that I should not overload. A separate callback leaves the exit contract exactly as it is written today.

I make the new callback a `Function0`, since there is nothing to hand over: the handler knows only that the save was launched, not how it ended. It is called `onSaveStarted` for that reason, and its comment says that the save may still be running or may yet fail. Depending on the dispatcher, part of the save may already have run by the time the callback fires, so the name promises a start and nothing about progress.

Order matters within the save branch. I call the callback last, after the event is set and the coroutine is launched. A receiver that reads the view model therefore finds the save event already applied, unless the save itself has moved the state on in the meantime. And if the receiver throws, the save has already been launched rather than being lost. This also matches the discard choice, which launches its coroutine first and calls out afterwards.

The email thread builder screen constructs the handler with a view model and a navigation callback, so the two-argument constructor has to stay. It now delegates to a three-argument one with null for the new callback, and null means no signal is wanted. The branch checks for null before calling, so that screen keeps today's behaviour without being touched. The summary at the top of the source describes ordinal 0 as well, so it has to mention the optional call and still say that exit is not called.

Take a handler built with a view model and an exit callback, invoked with the constant at ordinal 0. Under the present lines the event is set, one save coroutine is launched and no callback runs; under the new lines the result is identical, because `onSaveStarted` is null. Now build it with a third argument that closes a prompt and invoke it with the same constant: the event is set, the coroutine is launched, then the prompt closes once, and `onExit` is still not called. The present class offers no way to express that second case at all.

A test should pin down four things: with the third argument given, ordinal 0 calls it exactly once and never calls the exit callback; at the moment of that call the save event has already been set; ordinals 1 and 2 never call it; and the two-argument form handles ordinal 0 without throwing. The order check is the most valuable, because a later reshuffle of the branch could break it without any other visible sign.

@@ -1,11 +1,13 @@
 /*
  * Turns a back-navigation choice, given as an enum constant, into view-model work and an exit
- * callback. Ordinal 0 sets a save-draft event and launches the save coroutine without calling the
- * exit callback. Ordinal 1 launches the discard coroutine and calls the exit callback straight
+ * callback. Ordinal 0 sets a save-draft event, launches the save coroutine and then calls the
+ * save-started callback if there is one; it never calls the exit callback.
+ * Ordinal 1 launches the discard coroutine and calls the exit callback straight
  * away, without waiting for the discard. Ordinal 2 only calls the exit callback.
  */
 package com.lordezo.email.ui.view.threadbuilder;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 import unnamed.ButtonComposables;
@@ -21,10 +23,30 @@
      * Called with null on discard and on plain exit, never on save.
      */
     public final Function1 onExit;
+    /**
+     * Called on save only, once the save coroutine has been launched. The save may still be running
+     * at that point, or may yet fail. Null when the caller wants no such signal.
+     */
+    public final Function0 onSaveStarted;
 
+    /**
+     * Creates a handler that gives the caller no signal on save.
+     */
     public BackActionHandler(ThreadBuilderViewModel threadBuilderViewModel, Function1 function1) {
+        this(threadBuilderViewModel, function1, null);
+    }
+
+    /**
+     * Creates a handler that also tells the caller when a save has been launched.
+     *
+     * @param threadBuilderViewModel the view model that saves or discards the draft
+     * @param function1 the exit callback, see {@link #onExit}
+     * @param function0 the save-started callback, or null for none, see {@link #onSaveStarted}
+     */
+    public BackActionHandler(ThreadBuilderViewModel threadBuilderViewModel, Function1 function1, Function0 function0) {
         this.viewModel = threadBuilderViewModel;
         this.onExit = function1;
+        this.onSaveStarted = function0;
     }
 
     @Override
@@ -41,6 +63,11 @@
                 // in place even before the save has started.
                 threadBuilderViewModel.setEventState(SaveDraftEvent.INSTANCE);
                 Coroutines.launch(ButtonComposables.viewModelScope(threadBuilderViewModel), null, null, new EmailThreadBuilderViewModel$saveDraft$1(threadBuilderViewModel, null), 3);
+                // Called last, so the save is already launched even if the callback throws.
+                Function0 function0 = this.onSaveStarted;
+                if (function0 != null) {
+                    function0.invoke();
+                }
                 break;
             default:
                 Function1 function1 = this.onExit;
